Screens that link a Weibo account cannot tell how the attempt ended. When the server accepts a bind, nobody is told. A user who backs out of the authorisation looks like an error with an empty message. If the Weibo platform is missing, the attempt ends in silence. Server refusals, failed requests and authorisation errors all arrive through the same error call.

Let a screen optionally learn the exact ending of each authorise, bind and unbind step, along with any error message. Screens that do not ask for this must keep receiving exactly what they receive today.

The class reports everything through WeiboAuthCallback, and that channel is too narrow for what happens here. It has a success call for authorisation and one for unbinding, and nearly everything else goes through onAuthError with a string. A screen that wants to show the right thing has to guess from that string, and in two cases it gets no call to guess from.

The clearest gap is the server bind. When response.isSuccess() is true, onNext sets the social id and the screen name on the current user and then stops. The comment there even says that no callback is fired. Unbinding does better, because it calls onUnbindSuccess after removing the local account. So a screen can confirm an unlink, but it cannot confirm a link without inspecting the user object at some moment it has to choose for itself.

The second silent case is in bindWeibo. All the authorisation work sits inside a check that the platform returned by getPlatform is not null. When it is null, the body is skipped and nothing says so. I do not know how often that happens in practice, but the check exists, so the code already considers it possible, and a screen that is waiting for an answer never gets one.

The remaining trouble is endings that look alike. onCancel sends an empty string to onAuthError, and the platform's onError sends throwable.getMessage(), which can itself be empty or null. A refusal by the server and a request that breaks on the way both reach onAuthError too, from onNext and from the subscriber's onError. A screen that wants to stay quiet on a cancel but offer a retry on a broken request has nothing reliable to branch on.

The obvious move is to add methods to WeiboAuthCallback. I decide against it because every class that implements the interface would then have to change as well. ProfileEditActivity and WeiboFriendsActivity both pass themselves as the callback, so both would stop compiling until they gained methods they may not need. Calling onAuthSuccess after a server bind is worse still: it carries the platform's result map, and a screen that starts the server bind from there would start it again.

So I keep the existing callback as it is and add a second, optional channel beside it: a listener with one method, which receives an enum value and a message. The enum carries the meaning and the message carries only text. One method is enough because most screens will switch on a few values and ignore the rest. Both types can live inside WeiboBinder, since they describe nothing but the endings of its own operations.

I want the values split by step and not just into success, cancel and failure. Linking takes two steps, authorisation by the platform and then a bind on the server, and a plain success would be ambiguous between them. AUTHORISED and BOUND keep the two apart. For each server call I also separate a refusal, where a response arrives and says no, from a failure, where the subscriber gets a Throwable instead of a response. That leaves one value for a missing platform, one for a cancel, one for an authorisation error and one for a finished unbind.

Take a cancel as the first example. Today onCancel calls onAuthError(""), and an authorisation error whose throwable has the message "" makes the very same call. With the listener set, the first gives AUTH_CANCELLED with a null message and the second gives AUTH_FAILED with "". The old callback still gets onAuthError("") both times, so a screen that relies on the empty string is not disturbed.

For the second example, take a bind with openId "42" and name "demo" that the server accepts. Today the current user ends up with social id "42" and screen name "demo", and no call follows. Under the new lines the user gets the same two values and then the listener receives BOUND with null. I report after both setters, so a listener that reads the user straight away finds the new data. If the server refuses instead, the listener gets BIND_REJECTED with response.getErrorMsg(), and onAuthError still gets that same text.

Order between the two channels matters. A screen probably calls bindThirdAccount from within onAuthSuccess, and the server response is handled on the main thread while the platform callback may well run on another one. If I reported AUTHORISED after the callback returned, a quick response could deliver BOUND first. Reporting before the callback rules that out, and I follow the same order everywhere so that the rule is easy to state. For unbinding, the report comes after removeAccount and before onUnbindSuccess, so UNBOUND means the local account is already gone.

Threading deserves a plain statement in the listener's comment. I do not move anything to another thread: server outcomes come on the main thread, and authorisation outcomes come on whatever thread the platform uses. Moving them would give the two channels different timing, which is a separate decision. Because the setter and the report may run on different threads, the field is volatile, and the helper reads it once into a local before the null test.

The field starts as null, and the helper does nothing in that case. That is what keeps today's screens unaffected: every existing call to the callback stays, with the same arguments and under the same conditions. It also means that a missing platform is still silent for a screen that sets no listener. I accept that, because sending a new onAuthError to screens that never received one in this case would alter their behaviour without their asking.

One edge remains, and I leave it alone. If a callback or the local account removal throws inside onNext, the subscriber probably sends that exception on to its own onError, which already calls onAuthError today. The listener would then see a failed outcome as well, possibly after a BOUND or UNBOUND. Hiding that would need state per request, and the old callback has the same trait, so the two channels at least agree. The comments affected also need care: the one that says a successful bind fires no callback has to name the listener now, and the class header should mention the new channel.

A test should pin each ending to its value and message, with a fake callback next to the listener to show that the old calls are unchanged. The cases I care about most are a successful bind, where the listener hears BOUND and the callback hears nothing, and a cancel against an error with an empty message. A null platform should give PLATFORM_UNAVAILABLE only. I would also check that AUTHORISED reaches the listener before onAuthSuccess runs, and that clearing the listener with null stops the reports without touching the callback.

@@ -5,6 +5,9 @@
  * bindThirdAccount and unbindThirdAccount call the app's server through Retrofit, and their
  * responses are handled on the main thread. A successful bind sets the social id and screen name
  * on the current user, and a successful unbind also removes the local Weibo account.
+ * A screen that needs to know exactly how a step ended can set an OutcomeListener. It is told
+ * about every ending, including those for which the WeiboAuthCallback gets no call, and always
+ * before the WeiboAuthCallback.
  */
 package app.media;
 
@@ -31,12 +34,25 @@
      * directly, so they need a callback supplied.
      */
     private WeiboAuthCallback callback;
+    /**
+     * Optional, and null until setOutcomeListener is called. It is volatile because the platform
+     * callbacks may arrive on a different thread from the one that sets it.
+     */
+    private volatile OutcomeListener outcomeListener;
 
     public WeiboBinder(Context context, WeiboAuthCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that is told how each step ended, or removes it when given null. The
+     * WeiboAuthCallback gets the same calls with or without a listener.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void bindWeibo() {
         if (callback != null){
             callback.onAuthStart();
@@ -46,7 +62,10 @@
         PlatformManager.getInstance().setPlatformDevInfo(SinaWeibo.NAME, hashMap);
         Platform weibo = PlatformManager.getInstance().getPlatform(SinaWeibo.NAME);
 
-        if (weibo != null) {
+        if (weibo == null) {
+            // Only the listener hears about this; the WeiboAuthCallback gets no further call.
+            report(Outcome.PLATFORM_UNAVAILABLE, null);
+        } else {
             // A still-valid authorisation is removed first, so every bind asks the user to
             // authorise again.
             if (weibo.isAuthValid()) {
@@ -76,19 +95,22 @@
 
                     @Override
                     public void onNext(MusResponse<Void> response) {
-                        // On success the current user object gets the social id and name, and no
-                        // callback is fired. A failure response passes its error message to
-                        // onAuthError.
+                        // On success the current user object gets the social id and name, and then
+                        // only the OutcomeListener is told; the WeiboAuthCallback has no call for
+                        // it. A failure response passes its error message to both.
                         if (response.isSuccess()) {
                             DaoFactory.getResourceDao().getCurrentUser().setSocialId(openId);
                             DaoFactory.getResourceDao().getCurrentUser().setSocialScreenName(name);
+                            report(Outcome.BOUND, null);
                         } else {
+                            report(Outcome.BIND_REJECTED, response.getErrorMsg());
                             callback.onAuthError(response.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        report(Outcome.BIND_FAILED, e.getMessage());
                         callback.onAuthError(e.getMessage());
                     }
                 });
@@ -110,14 +132,17 @@
                         if (response.isSuccess()) {
                             Platform weibo = PlatformManager.getInstance().getPlatform(SinaWeibo.NAME);
                             ((SinaWeibo) weibo).removeAccount(true);
+                            report(Outcome.UNBOUND, null);
                             callback.onUnbindSuccess();
                         } else {
+                            report(Outcome.UNBIND_REJECTED, response.getErrorMsg());
                             callback.onAuthError(response.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        report(Outcome.UNBIND_FAILED, e.getMessage());
                         callback.onAuthError(e.getMessage());
                     }
                 });
@@ -128,6 +153,9 @@
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // Reported first, because the callback may start the server bind, whose own outcome must
+        // not overtake this one.
+        report(Outcome.AUTHORISED, null);
         if (callback != null) {
             callback.onAuthSuccess(hashMap);
         }
@@ -135,6 +163,7 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        report(Outcome.AUTH_FAILED, throwable.getMessage());
         if (callback != null) {
             callback.onAuthError(throwable.getMessage());
         }
@@ -142,12 +171,59 @@
 
     /**
      * A cancelled authorisation is reported through onAuthError with an empty string as the
-     * message.
+     * message. The OutcomeListener gets AUTH_CANCELLED, which no error shares.
      */
     @Override
     public void onCancel(Platform platform, int i) {
+        report(Outcome.AUTH_CANCELLED, null);
         if (callback != null) {
             callback.onAuthError("");
         }
     }
+
+    private void report(Outcome outcome, String message) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome, message);
+        }
+    }
+
+    /**
+     * How a step ended. Authorisation and the server bind have separate values, so a granted
+     * authorisation is not mistaken for a finished bind.
+     */
+    public enum Outcome {
+        /** The platform granted the authorisation; the server bind is still to be done. */
+        AUTHORISED,
+        /** The authorisation was cancelled. */
+        AUTH_CANCELLED,
+        /** The platform reported an error during the authorisation. */
+        AUTH_FAILED,
+        /** There is no Weibo platform, so the authorisation never started. */
+        PLATFORM_UNAVAILABLE,
+        /** The server accepted the bind and the current user has the social id and name. */
+        BOUND,
+        /** The server answered the bind with a failure response. */
+        BIND_REJECTED,
+        /** The bind request ended in an error instead of a response. */
+        BIND_FAILED,
+        /** The server accepted the unbind and the local account is removed. */
+        UNBOUND,
+        /** The server answered the unbind with a failure response. */
+        UNBIND_REJECTED,
+        /** The unbind ended in an error instead of a usable response. */
+        UNBIND_FAILED
+    }
+
+    /**
+     * Server outcomes arrive on the main thread. Authorisation outcomes arrive on whichever thread
+     * the platform calls back on.
+     */
+    public interface OutcomeListener {
+        /**
+         * The message is the error text of a rejected or failed step and may be null even then. It
+         * is always null for the other outcomes.
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
 }
